A text area can only say how many rows it has. There is no way to say that it may get taller as the user types, or where that growth should stop, so long input has to live in whatever height was chosen up front. Let a text area optionally carry an upper row limit, called maxRows, and let it answer how many rows to show for a given number of lines of text. Code that builds text areas today must keep working and get no growth. The limit should count in equality and hashing and appear in the printed form.

The node describes the height of a text area with a single value, the int rows, which is stored as given. That is enough for a box of fixed height, but it cannot express the common wish for a field that starts small and grows with its content up to some ceiling. Whoever reads the node gets one number and has to invent the rest.

The cause is simply that the value has no slot for the ceiling. If a screen wants three rows that may become eight, the 3 can be stored and the 8 is lost before anything is drawn. This class is the right place to start, because it is the immutable value that sits between parsing and drawing, and neither side can agree on a limit that the value does not hold.

I add a nullable Integer called maxRows next to rows. Null means that no growth was asked for, which describes every text area built so far. I prefer null to a sentinel such as 0 or -1, because rows accepts zero and negative values without a check, and a magic number beside it would be hard to tell from a careless one. The class already treats variant and onChangeAction as optional by letting them be null, so this follows its own habit.

A boolean flag for growth plus a separate limit would also work, but it allows contradictory pairs, such as growth switched off with a limit of 8. One optional number carries both facts. Reusing rows as the ceiling is no good either, since it would change what existing text areas mean.

The parser calls the constructor with nine arguments, ending in the action and the style, so that signature has to stay. I keep it and have it pass null for maxRows to a ten-argument constructor that does the real work. Its call to super with "TextArea" and the null checks stay in one body, so both ways in reject the same arguments. The two differ in argument count, so a null variant or action cannot make a call ambiguous. The new argument goes straight after rows, where a reader would look for it.

Storing the limit alone would leave each reader to work out how it combines with rows, and that is where mistakes creep in. So the node also answers two questions. canGrow says whether maxRows is set and greater than rows. rowsForLineCount takes the number of lines the text occupies and returns the rows to show, never fewer than rows and never more than the limit when growth is allowed.

Take rows 3 and maxRows 8. One line of text gives 3, five lines give 5, and twenty lines give 8. Under the present code the 8 has nowhere to go, and the only answer available for all three inputs is the 3 from getRows. With the nine-argument constructor and rows 3, the new method also returns 3 for one, five and twenty lines, so a text area without a limit describes the same fixed height as before.

The awkward case is a limit at or below the starting height, say rows 6 with maxRows 4. I could throw, but the class deliberately passes odd row counts through, and a widget description that merely contradicts itself should not stop a screen from being built. canGrow returns false there and rowsForLineCount returns 6 for any input, so rows wins. The raw 4 is still returned by getMaxRows, so nothing is silently rewritten. A rows value of 0 with maxRows 4 and no text gives 0, in keeping with how rows is treated now.

Equality needs care because the new value is boxed. The rows comparison uses != on primitives, and copying that form would compare references, which can report two equal limits as different once they fall outside the range that Integer caches. I use Intrinsics.areEqual, as the neighbouring comparison of onChangeAction does; it copes with null on either side. Without this comparison, two text areas that differ only in their limit would count as equal, and any code that skips work for equal nodes would probably miss the change.

The hash takes the limit in right after rows, adding 0 for null as is already done for onChangeAction. A running value r with rows 3 becomes r * 31 + 3, and that is then multiplied by 31 once more with 0 or the limit added. Hash codes therefore differ from today's even for text areas without a limit, which matters only if somebody stores them, and an in-memory hash should not be relied on that way. The printed form changes too: where it reads rows=3 followed by onChangeAction, it now reads rows=3, maxRows=null and then onChangeAction. The comments that count nine fields, or that call rows the only addition to InputNode's contract, have to follow.

This gives the node the ability but does not by itself make any field on screen taller. The parser still has to read a limit and use the longer constructor, and the renderer has to ask rowsForLineCount when the text changes. Both are probably small follow-ups, and until they happen existing screens should look as they do now.

A test should pin the clamping for 3 and 8 at one, five and twenty lines, the fixed answer when no limit is given, and the case of 6 with 4. It should also check that nodes built through either constructor are equal when the limit is null, that limits of 8 and 9 make nodes unequal, and that two separately boxed limits of 1000 compare equal with matching hash codes. That last one guards against someone later turning the comparison into a plain !=.

@@ -1,14 +1,16 @@
 /*
  * Stores a text area's settings as an immutable value. The constructor passes the tag "TextArea"
  * and style to WidgetNode, then null-checks name, placeholder, defaultValue and style, while
- * variant and onChangeAction may be null. rows is a plain int stored as given, with no range
- * check, so zero or negative values pass through. equals and hashCode cover all nine fields.
+ * variant, maxRows and onChangeAction may be null. rows is a plain int stored as given, with no
+ * range check, so zero or negative values pass through. maxRows is the most rows the area may grow
+ * to, or null when no growth was asked for; it is stored as given too, and a value that is not
+ * above rows allows no growth. equals and hashCode cover all ten fields.
  */
 package app.ui.node;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Multi-line text field. Same contract as InputNode plus rows.
+// Multi-line text field. Same contract as InputNode plus rows and maxRows.
 public final class TextAreaNode extends WidgetNode {
     public final String name;
     public final String placeholder;
@@ -17,14 +19,23 @@
     public final boolean pill;
     public final boolean block;
     public final int rows;
+    // Null when the area keeps the height given by rows.
+    public final Integer maxRows;
     public final YogaWidgetAction onChangeAction;
     public final NodeStyle style;
 
     /**
-     * rows sits between the boolean flags and onChangeAction; as an int it cannot be null, so it
-     * has no check.
+     * Builds a text area that does not grow: maxRows is null, so rows alone gives the height.
      */
     public TextAreaNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, int rows, YogaWidgetAction onChangeAction, NodeStyle style) {
+        this(name, placeholder, defaultValue, variant, pill, block, rows, null, onChangeAction, style);
+    }
+
+    /**
+     * rows and maxRows sit between the boolean flags and onChangeAction. rows is an int and cannot
+     * be null; maxRows may be null, which means no growth. Neither has a check.
+     */
+    public TextAreaNode(String name, String placeholder, String defaultValue, String variant, boolean pill, boolean block, int rows, Integer maxRows, YogaWidgetAction onChangeAction, NodeStyle style) {
         super("TextArea", style, null);
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -38,6 +49,8 @@
         this.block = block;
         // Taken as given; any limit on the row count is left to whatever reads getRows.
         this.rows = rows;
+        // Also taken as given; canGrow and rowsForLineCount deal with a limit that is below rows.
+        this.maxRows = maxRows;
         this.onChangeAction = onChangeAction;
         this.style = style;
     }
@@ -72,6 +85,8 @@
       // A primitive int, so it compares with != like pill and block; rows 3 against rows 4 returns
       // false here.
       if (this.rows != ((TextAreaNode) other).rows) return false;
+      // Boxed and nullable, so it compares by value through areEqual; != would compare references.
+      if (!Intrinsics.areEqual(this.maxRows, ((TextAreaNode) other).maxRows)) return false;
       if (!Intrinsics.areEqual(this.onChangeAction, ((TextAreaNode) other).onChangeAction)) return false;
       if (!Intrinsics.areEqual(this.style, ((TextAreaNode) other).style)) return false;
       return true;
@@ -84,6 +99,23 @@
    }
    public final String getPlaceholder() {
       return this.placeholder;
+   }
+   public final Integer getMaxRows() {
+      return this.maxRows;
+   }
+   /**
+    * True when maxRows is set and leaves room above rows.
+    */
+   public final boolean canGrow() {
+      return this.maxRows != null && this.maxRows > this.rows;
+   }
+   /**
+    * Number of rows to show for text that takes up lineCount lines. Without room to grow this is
+    * always rows; otherwise it follows lineCount, but stays between rows and maxRows.
+    */
+   public final int rowsForLineCount(int lineCount) {
+      if (!canGrow()) return this.rows;
+      return Math.max(this.rows, Math.min(lineCount, this.maxRows));
    }
    public final int getRows() {
       return this.rows;
@@ -101,6 +133,8 @@
       // Integer.hashCode returns the int itself, so rows 3 turns the running value r into r * 31 +
       // 3.
       result = result * 31 + Integer.hashCode(this.rows);
+      // A null maxRows adds 0, the same as a limit of 0; equals still tells the two apart.
+      result = result * 31 + (this.maxRows == null ? 0 : this.maxRows.hashCode());
       result = result * 31 + (this.onChangeAction == null ? 0 : this.onChangeAction.hashCode());
       result = result * 31 + this.style.hashCode();
       return result;
@@ -110,6 +144,6 @@
    }
    @Override
    public String toString() {
-      return "TextAreaNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", rows=" + this.rows + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
+      return "TextAreaNode(name=" + this.name + ", placeholder=" + this.placeholder + ", defaultValue=" + this.defaultValue + ", variant=" + this.variant + ", pill=" + this.pill + ", block=" + this.block + ", rows=" + this.rows + ", maxRows=" + this.maxRows + ", onChangeAction=" + this.onChangeAction + ", style=" + this.style + ")";
    }
 }
